In the subject chooser, tapping a subject that has children replaces the list with those children, but there is no way to go back up. Both the on-screen back button and the device back key leave the screen entirely. A user who opens the wrong branch has to close the chooser and start again, which also refetches the whole tree.

Back should step up one level while the user is inside the tree, and close the screen without a result only at the top level. A fresh load of the tree should always start again at the top level.

Today the drill-down in `onItemClick` takes the tapped subject's `getChildrens()` list. When that list is non-empty, it hands the list to `setAdapter` and then reassigns the static `subjects` to it. The level that was shown before is simply dropped. Nothing keeps a reference to it, so no code path can ever show it again. The back button's `onClick` calls `YJFApp.am.exitActivity` unconditionally. So however deep the user is, back means "abandon the chooser". The caller keeps its current label because no result is set.

The missing piece is a record of the levels above the current one. I'll keep an instance field `parentLevels`, a list of subject lists with the nearest parent last. Each drill-down appends the current `subjects` before switching to the children. Going up removes the last entry, makes it `subjects` again, rebuilds the adapter with the existing `setAdapter`, and scrolls to the top the same way the drill-down does. A small private helper `showParentLevel()` does this and returns false when there is nothing to go up to. The callers can then fall back to their old behaviour in that case.

The other option the code suggests is to walk back up through the tree itself. `Subject` would need a parent reference for that, and I have no sign that it has one. Another option is to refetch from the server and drill down again, which is slow and pointless. Keeping the already-built lists is cheap because they are the same objects the adapter was showing.

I deliberately make the stack an instance field rather than static like `subjects`. The static list survives across visits, which is already a little odd: the first adapter is built from a possibly stale level, though it is never set on the list. I don't want a stale back history surviving too. For the same reason, `onPostExecute` clears the stack once `Subject.fromJson` has produced a new top level. The user cannot have drilled in before the fetch finished, since the list has no adapter until then, so the clear only guards against parent entries from an old tree. The clear sits after `fromJson`, so a `JSONException` still leaves everything as it was, which matches the existing comment's promise.

Both back paths need the new behaviour. The on-screen button's `onClick` tries `showParentLevel()` first and only calls `exitActivity` when it returns false. I update its comment, which would otherwise wrongly say it always closes. For the device back key I override `onBackPressed` with the same check. When there is no parent level it delegates to `super.onBackPressed()`, so whatever the base activity probably does there today is unchanged at the top level. I leave the leaf path alone: it still sets result 101 with "id" and "name" and exits, and a stack that dies with the instance needs no cleanup there.

Take a tree whose top level is Math (children Algebra and Geometry) and Art (no children). Today, tapping Math shows Algebra and Geometry, and pressing the back button closes the chooser with no result. With the new lines, the same tap records the top list, and back restores Math and Art with `subjects` pointing at it again. A tap on Art then returns 101 with Art's id and name, as before. A second back at the top level closes the screen exactly as now. With two levels of drill-down, it takes two presses to reach the top and a third to close.

One subtlety concerns which list gets recorded. The drill-down reassigns `subjects` only after `setAdapter`, so I append the parent before either call. At that point `subjects` is still the level being left. Because positions are looked up in `subjects`, restoring it keeps taps correct after going up.

A Robolectric test should pin down two things. After drilling into a subject with children, one back press should bring back the parent list and keep the activity open. At the top level, back should still finish the activity without setting a result. The current test only builds the activity with `setup()`, which is unaffected, since nothing here changes construction.

@@ -46,6 +46,11 @@
 
 	private SubjectListAdapter		subjectListAdapter	= null;
 	private AnimDialog					progressDialog		= null;
+	/**
+	 * Levels above the one shown, nearest last, so back can return to them before closing the
+	 * screen.
+	 */
+	private final List<List<Subject>>	parentLevels		= new ArrayList<List<Subject>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 				// means the subject is a final choice.
 				List<Subject> subjectList = subjects.get(position).getChildrens();
 				if (null != subjectList && subjectList.size() > 0) {
+					// Remember the level being left so back can return to it.
+					parentLevels.add(subjects);
 					setAdapter(subjectList);
 					lv_subject_List.smoothScrollToPosition(0);
 					// Set after the adapter changes so the next tap is looked up in the child
@@ -105,10 +112,33 @@
 		Common.setListViewHeightBasedOnChildren(lv_subject_List);
 	}
 
+	/**
+	 * Shows the level above the current one. Returns false when the top level is already shown.
+	 */
+	private boolean showParentLevel() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		subjects = parentLevels.remove(parentLevels.size() - 1);
+		setAdapter(subjects);
+		lv_subject_List.smoothScrollToPosition(0);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Closes without a result, so the caller keeps its current subject label.
-		YJFApp.am.exitActivity(ProfileChooseSubjectActivity.this);
+		// Steps up one level when drilled down; at the top level, closes without a result, so the
+		// caller keeps its current subject label.
+		if (!showParentLevel()) {
+			YJFApp.am.exitActivity(ProfileChooseSubjectActivity.this);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -133,10 +163,12 @@
 			// Dismissed before parsing so the dialog closes whether or not the body parses.
 			progressDialog.dismiss();
 			try {
-				// Reads the "data" array from the response and rebuilds the list from it; a
-				// JSONException is only logged and leaves the list as it was.
+				// Reads the "data" array from the response and rebuilds the list from it, starting
+				// again at the top level; a JSONException is only logged and leaves the list and
+				// the levels above it as they were.
 				JSONArray data = new JSONObject(result).optJSONArray("data");
 				subjects = Subject.fromJson(data);
+				parentLevels.clear();
 				setAdapter(subjects);
 			} catch (JSONException e) {
 				e.printStackTrace();
